Tiles reached through advanceTilesFrom can get the wrong carousel position. The step count walks the current tile's dependency tree and should stop at the tile being placed. Today that only works when the tile is a direct dependent. When it sits deeper in the tree, the walk keeps going after finding it and also counts the later sibling branches. The tile then lands several slots too far along and can overlap or reorder tiles that come after it. Once the target tile is found at any depth, its position should be where the walk reached it.

advanceTilesFrom gives each non-RQD_CT1 next tile an index from countStepsTo. It passes the current tile, the next tile and the current tile's position, which comes from its event's extra data two. countStepsTo walks the current tile's dependents in order. It adds one for each dependent it passes that resolves to a record, and it recurses into any dependent that has a dependent id list, adding one more for each tile it passes in there. When it meets a dependent whose name equals the next tile's name, it adds one and breaks.

The trouble is what a match means. The break only leaves the loop of the call that found the tile. The recursive call then returns its running count to the caller, and nothing tells the caller the search is over. So the caller's loop carries on through the remaining siblings, counts them, and may recurse into their subtrees as well. The existing comment says this openly: "A match only stops the loop it occurs in". That is the weakness. The walk cannot stop once the target is found at any depth below the first level.

Here is a concrete case. The current tile A has dependents [B, C], B has dependents [D], and the start index is 4. Suppose the tile being placed is D. Today B is passed and gives 5. The recursion into B finds D and gives 6, breaks, and returns 6. Back in A's loop, C is not D, so C is looked up and counted, giving 7. If C has a dependent list, its subtree is counted too. D ends up at 7 or more, although the walk reached it at 6.

With the fix, the same input stops at 6 and nothing after D is touched. The example in the existing comment, where the next tile is C, still gives 7. B gives 5, D inside B gives 6 without matching, and C matches at 7. So positions for direct dependents do not move. Only tiles found below the first level change.

The cause is that the recursive function returns a single number, and that number cannot also say "found". I considered two ways to carry the extra bit. One is a sentinel value, such as a negative count or NaN. That mixes two meanings in one double and is easy to misread. The other is a small mutable holder with the running count and a found flag, handed down the recursion. I prefer the holder. Each level reads the flag after its recursive call and returns at once when it is set. The counting rules stay the same.

I could also make the found flag a field on the singleton. TriggerManager is shared and advanceTilesFrom is not synchronized, so shared mutable state there would be a new hazard. A holder local to each countStepsTo call avoids that completely.

I keep countStepsTo with its present signature and return type, and make it a thin wrapper. It creates the holder with the start index, runs the recursive walk, and returns the count. advanceTilesFrom therefore calls it exactly as it does now and still gets a double. The recursive walk becomes a private helper that returns nothing and updates the holder. The holder is a private static nested class, so no other file is affected.

Everything else in the walk stays as it is, because it is separate from this bug. Each passed dependent that resolves to a record still adds one. A name with no record is still skipped without counting. Recursion still only happens when the sub-tile's dependent list is non-null. A null current tile, or one with a null or empty dependent list, still leaves the count at the start value. The asset DAO is still created per level from the application context, as it is today.

Consider a next tile that is not in the tree at all. Today the walk counts every resolvable tile in it and returns start plus that total. The found flag never gets set in that case, so the new walk does the same full traversal and returns the same number. I am deliberately not changing that. Deciding where an unrelated tile should go is a separate question from stopping at a found one.

If the target appears more than once, for example as a dependent of both B and C, the first match in depth-first order now wins. Today a deeper first match is effectively ignored and the later count keeps growing. Stopping at the first occurrence fits the "up to nextTile" wording in the method's documentation.

The method comment has to change, because "A match only stops the loop it occurs in" becomes false. I will rewrite the example so it shows both cases: a direct dependent, which is unchanged, and a nested one, which now stops early. The comment in advanceTilesFrom next to the call gets a short note on what the step index now means. The rule that it is applied only when the current tile has a stored event stays as it is.

Callers will see one difference. Tiles placed by advanceTilesFrom whose identifiers sit below the first level of the current tile's dependency tree get smaller, correct indices. Direct dependents and RQD_CT1 behave exactly as before. advanceTiles does not use countStepsTo, so it is untouched. The stored next-tile index in preferences is also untouched, because only the RQD_CT1 branch and advanceTiles write it.

A test should pin down both shapes over a small fake asset tree. With A to [B, C], B to [D], and start 4, the target C must give 7 and the target D must give 6. The second case gives 7 or more today. It should also check that a target deeper in a later branch still counts the earlier branches fully. Take A to [B, C], B to [D], C to [E], and target E. That gives B 5, D 6, C 7, E 8. This is unchanged, and it proves the early return does not fire when a subtree finishes without a match. A last check: a target outside the tree should still return start plus the number of resolvable tiles.

@@ -252,6 +252,8 @@
                 SharedPreferencesStore.setNextTileIndex(counCount+1);
             }
             else {
+                // The walk stops as soon as the next tile is reached, at any depth of the current
+                // tile's dependency tree, so tiles after it are not counted.
                 double stepIndex = countStepsTo(currentTile, nextTile, index);
                 // The step index is applied only when the current tile has a stored event;
                 // otherwise the tile keeps its existing index.
@@ -275,33 +277,47 @@
     private double countStepsTo(Record currentTile, Record nextTile, double startIndex) {
         // Walks the dependency tree depth-first and adds 1 for each dependent passed, and for each
         // dependent of theirs. Example: current A has dependents [B, C], B has [D], D has none,
-        // the next tile is C, and the start is 4. B gives 5, recursion into B gives 6 for D, and C
-        // then matches, so the result is 7. A match only stops the loop it occurs in, and names
-        // with no record are not counted.
-        double stepCount = startIndex;
-        ArrayList<String> dependents;
-        if (currentTile != null) {
-            dependents = currentTile.contentAs(PlanTile.class).getDependentTileIds();
-            if (dependents != null && !dependents.isEmpty()) {
-                AssetDao dao = new AssetDao(QCApplication.getInstance());
-                for (String dependent : dependents) {
-                    if (dependent.equals(nextTile.getName())) {
-                        stepCount++;
-                        break;
-                    } else {
-                        Record subTile = dao.findByName(dependent);
-                        if (subTile != null) {
-                            stepCount = stepCount + 1;
-                            if (subTile.contentAs(PlanTile.class).getDependentTileIds() != null) {
-                                stepCount = countStepsTo(subTile, nextTile, stepCount);
-                            }
-                        }
+        // and the start is 4. For next tile C: B gives 5, recursion into B gives 6 for D, and C
+        // then matches, so the result is 7. For next tile D: B gives 5, D matches inside B at 6,
+        // and the whole walk stops there, so C is not counted and the result is 6. Names with no
+        // record are not counted; a next tile outside the tree gets every resolvable tile counted.
+        StepWalk walk = new StepWalk(startIndex);
+        walkSteps(currentTile, nextTile, walk);
+        return walk.steps;
+    }
+
+    /**
+     * Advances the walk through the dependents of currentTile and sets walk.found once nextTile
+     * is reached, so that every enclosing level stops as well.
+     */
+    private void walkSteps(Record currentTile, Record nextTile, StepWalk walk) {
+        if (currentTile == null) {
+            return;
+        }
+        ArrayList<String> dependents = currentTile.contentAs(PlanTile.class).getDependentTileIds();
+        if (dependents == null || dependents.isEmpty()) {
+            return;
+        }
+        AssetDao dao = new AssetDao(QCApplication.getInstance());
+        for (String dependent : dependents) {
+            if (dependent.equals(nextTile.getName())) {
+                walk.steps++;
+                walk.found = true;
+                return;
+            }
+            Record subTile = dao.findByName(dependent);
+            if (subTile != null) {
+                walk.steps = walk.steps + 1;
+                if (subTile.contentAs(PlanTile.class).getDependentTileIds() != null) {
+                    walkSteps(subTile, nextTile, walk);
+                    // The next tile was reached inside this dependent's subtree; later siblings
+                    // come after it and must not be counted.
+                    if (walk.found) {
+                        return;
                     }
                 }
             }
-
-        }
-        return stepCount;
+        }
     }
 
     /**
@@ -433,4 +449,16 @@
         }
         return tiles;
     }
+
+    /**
+     * Running position of one countStepsTo walk, and whether the next tile has been reached.
+     */
+    private static class StepWalk {
+        double steps;
+        boolean found;
+
+        StepWalk(double startIndex) {
+            steps = startIndex;
+        }
+    }
 }
